There is no way to tell the stored remote configuration that it is stale. Once a day has been saved, `isUpdateNeeded` keeps answering false until the next calendar day. That holds even when the app knows the configuration should be fetched again, and even when the stored JSON has turned out to be unreadable, so `getControlPanel` returns null all day.

Callers need one public call that marks the stored configuration as outdated. The next update check should then report that a download is due, while the last configuration stays readable. Reading a configuration that fails to parse should mark it outdated in the same way, without any extra call.

Today the only thing that decides whether a new download is due is the day string under `CONTROL_PANEL_UPDATED`. `isUpdateNeeded` parses it with `dd/MM/yyyy`. If parsing fails, `updatePreferencesDate` stays null and the method returns true. Otherwise it returns the result of `differenceBetweenDatesIsBiggerThanOneDay`. The stored JSON plays no part in that decision. Nothing in the class ever removes the day once it is written, so a saved day keeps the answer at false for the rest of that day.

This becomes a problem in `readControlPanelPreferences`. When Gson throws on the stored text, the catch block sets `controlPanelJson` to null and prints the stack trace, and that is all. The day is still there.

Take an example. The stored day is "05/03/2024", the stored JSON is the broken text "{broken", and the clock reads 05/03/2024 14:00. The parsed day is midnight of 05/03. The difference is 14 hours, which is not more than `24 * 60 * 60 * 1000L`, so `isUpdateNeeded` returns false. It keeps returning false until just after midnight on 06/03. Meanwhile the activity and the service get null from `getControlPanel` every time they ask. From the way the splash screen uses these calls, nothing else in the app would trigger a fresh download in that window.

I want two things that serve the same purpose. First, a public `invalidateControlPanel(Context)` lets a caller force the next check to say an update is due. Second, the read path does the same thing on its own when the stored JSON cannot be parsed.

The natural way to express "stale" in this class is to remove the date key. `isUpdateNeeded` already treats a missing day as "update needed", because `getString(CONTROL_PANEL_UPDATED, "")` returns "" and parsing "" throws. Removing the key therefore reuses that path exactly. It needs no new flag, no new stored value and no change to the `dd/MM/yyyy` text that existing installs already hold.

I considered three alternatives:
- Writing a date far in the past. That would work through the `differenceBetweenDatesIsBiggerThanOneDay` comparison even without `Math.abs`, and it would be harder to read.
- Removing the JSON as well. That would take away a configuration that may still be perfectly usable while the new download is pending.
- Making `isUpdateNeeded` also return true whenever `readControlPanelPreferences` gives null. A null panel written through `updateControlPanel` serialises to "null" and reads back as null without throwing. That change would alter what `isUpdateNeeded` answers for such callers, which I want to leave alone.

The removal lives in one private helper, `removeControlPanelDateUpdated`, placed next to the other date helpers. Both the public method and the catch block call it. It calls `remove` on the editor and then `apply`, as the existing writers do. `apply` updates the in-memory preferences at once, so an `isUpdateNeeded` call right after invalidation already sees no day. Only the disk write happens in the background.

In the catch block of `readControlPanelPreferences`, the exception may have come from `getSharedPreferences` itself rather than from Gson. Calling the helper there could then throw a second time and escape a method that promises to return null on failure. So the call is wrapped in its own try that only prints the stack trace. The null result and the printed first exception stay as they are.

With the new lines, take the same example. The first `getControlPanel` call still returns null, but it also drops "05/03/2024". The next `isUpdateNeeded` parses "", catches the `ParseException`, logs it, and returns true. In the normal case nothing changes: a valid JSON saved today reads back fine and the day stays. `invalidateControlPanel` followed by `getControlPanel` still returns the last configuration, because only the day is removed.

There is one honest limit. The automatic path only helps the first check that comes after a failed read. If the splash screen checks for an update before anything reads the configuration, that launch still skips the download, and the following check picks it up. A caller that knows the data is bad earlier can call `invalidateControlPanel` directly.

Beyond the code, the file's header comment and the comment in `isUpdateNeeded` that says "Nothing stored means parsing..." must now mention invalidation. Tests should pin down three cases:
- After `updateControlPanel`, `isUpdateNeeded` is false. After `invalidateControlPanel` it is true, while `getControlPanel` still returns the same `getSoundCloudId`.
- Once unparsable text is stored under the JSON key, `getControlPanel` returns null and the next `isUpdateNeeded` returns true on the same day.
- A fresh `updateControlPanel` after invalidation brings the answer back to false.

@@ -2,8 +2,10 @@
  * Stores and reads the remote configuration in one shared preferences file. updateControlPanel
  * writes the ControlPanelJson as Gson JSON and then the save day as dd/MM/yyyy text.
  * getControlPanel reads the JSON back, or returns null when none is stored or it fails to parse.
+ * A JSON that fails to parse also drops the stored day, so the next check asks for a new save.
+ * invalidateControlPanel drops the stored day on request while keeping the JSON readable.
  * isUpdateNeeded compares the stored day with the current time to decide whether a new save is
- * due.
+ * due, and reports one as due when no day is stored.
  */
 package com.player.musicwithoutdown.util;
 
@@ -35,6 +37,15 @@
         return readControlPanelPreferences(context);
     }
 
+    /**
+     * Marks the stored configuration as stale. The configuration itself stays readable through
+     * getControlPanel, but the next isUpdateNeeded returns true, so a fresh one is downloaded
+     * without waiting for the next day.
+     */
+    public static void invalidateControlPanel(Context context){
+        removeControlPanelDateUpdated(context);
+    }
+
     private static void writeControlPanelPreferences(Context context, ControlPanelJson controlPanelJson){
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -60,6 +71,13 @@
         }catch(Exception e){
             controlPanelJson = null;
             e.printStackTrace();
+            // An unreadable configuration is useless to every caller, so the save day is dropped
+            // and the next isUpdateNeeded reports an update as due instead of waiting a day.
+            try{
+                removeControlPanelDateUpdated(context);
+            }catch(Exception removeException){
+                removeException.printStackTrace();
+            }
         }
         return controlPanelJson;
     }
@@ -80,6 +98,15 @@
         return sharedPreferences.getString(CONTROL_PANEL_UPDATED,"");
     }
 
+    private static void removeControlPanelDateUpdated(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // apply changes the in-memory values at once, so a following read already finds no day
+        // and gets the "" default.
+        editor.remove(CONTROL_PANEL_UPDATED);
+        editor.apply();
+    }
+
     private static boolean differenceBetweenDatesIsBiggerThanOneDay(Date actualDate, Date preferencesUpdateDate){
 
         // The abs also returns true when the stored day lies more than a day in the future, for
@@ -95,8 +122,9 @@
         Date updatePreferencesDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         try {
-            // Nothing stored means parsing "", which throws, so the date stays null and an update
-            // is reported as needed.
+            // Nothing stored, because no save was made yet or the day was dropped by an
+            // invalidation or an unreadable JSON, means parsing "", which throws, so the date
+            // stays null and an update is reported as needed.
             updatePreferencesDate = sdf.parse(readControlPanelDateUpdated(context));
         } catch (Exception e) {
             Log.d("CONTROLPANELMANAGER", e.getMessage());
